The trip screen already has a debug readout: GPS position and accuracy, distance and time per speed range, and the out-of-city point. It can never be seen, because the debug switch is hard-wired to off. To check why a fare came out as it did, someone has to rebuild the app. Testers and drivers should be able to turn the readout on and off from the trip screen while a trip is running. The choice should survive a screen rotation, and normal use must stay exactly as it is.

Today the activity decides whether to show the debug readout through `inDebugMode`, which returns a constant false. So the `debugInfo` view is set to INVISIBLE on every redraw in `doUpdateControls` that has a trip and a service. `buildDebugInfo` is never reached at runtime. All the work that went into formatting the position, accuracy, speed, per-range kilometres and hours, inactive time and the out-of-city point is unreachable. When a fare looks wrong during a real trip, nobody on the device can see the numbers it was built from.

What I want is a runtime switch held in the activity. `inDebugMode` will return a boolean field instead of a literal. A gesture on the screen flips that field and asks for a redraw. The rest of `doUpdateControls` already handles both branches correctly: it sets the view VISIBLE and fills it with `buildDebugInfo()` when the mode is on, and INVISIBLE otherwise. So the only thing that needs to change is where the answer comes from.

For the gesture I pick a long press on the short tariff line, `labelPriceShortInfo`. The debug view itself can't be the target, because it is invisible and takes no touches while off. The buttons all have ordinary click meanings, and a long press on Stop or Pause would be risky. The tariff line is always present while a trip is shown. A long press on it has no current meaning, so nothing a driver does today changes.

I considered a menu item instead, since the screen has an options menu. That menu comes from `R.menu.trip_menu`, and its item handling most likely lives in the base activity. Adding an entry would mean touching a resource and probably the shared menu handling, which is far more than this screen's job. I also considered a stored preference. But a debug readout that survives app restarts would surprise the next driver on a shared device, so the flag should live only as long as the activity instance and its saved state.

That saved state matters because the screen can be recreated on rotation. Without saving it, the readout would silently vanish whenever the phone turns. I will override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getBoolean(key, false)`. A fresh start has a null bundle and keeps the default of false. A bundle without the key also yields false. So the default behaviour is the same as now.

After toggling I call `updateControls()`, the same call the button handlers use. This lets the change show without waiting for the 5000 ms timer. I also call `ShowActionFeedback` with a short Russian message saying whether debug is on or off, matching how the other actions confirm themselves. The listener returns true so the long press is consumed and does not also fall through as a click.

There are a few edge cases. If there is no trip or no service, `doUpdateControls` skips everything after its call to `super.doUpdateControls()`, so the flag flips but the views keep their last values. The readout then appears on the first redraw where a trip exists. `buildDebugInfo` calls `getTaxaService()` without a null check, but it is still only reached inside the branch where the service was checked, so that assumption holds. Turning the mode off sets the view back to INVISIBLE. The stale text stays in the view but cannot be seen, and the layout keeps its space either way, as before.

Here is an example. A trip is in progress and the provider reports latitude 55.75123, longitude 37.61841, accuracy 12.4 and speed 3.4. Under the present lines the debug view stays INVISIBLE no matter what the user does. Under the new lines, after a long press on the tariff line, the next redraw makes it VISIBLE with a first line like "pos:(55.7512,37.6184) acc=12; speed=3.40", followed by the kms and hours lines (the decimal separator follows the default locale). The readout refreshes every 5 seconds with the timer. A second long press hides it again, and a rotation in between keeps whichever state was chosen.

Beyond the code, the class header and the comments on `debugInfo` and `inDebugMode` describe the readout as effectively always hidden. I will reword them to say that a long press on the tariff line toggles it, so they stay true. Nothing else moves. The back key still goes through `GoBack` and is consumed, the Stop, Pause and Resume handlers are untouched, and `getCurrentTrip` and `getMobileObject` keep their signatures for anything else in the program that uses them.

A test should pin down four things. After creation with no saved state, the debug view is not visible while a trip is shown. After a long press on the tariff line it becomes visible and holds non-empty text, at least the kms and hours lines when a trip exists. A second long press hides it. When the activity is recreated from a bundle saved while debug was on, the view is visible again after the first redraw. The existing back-key test, which closes the screen once the trip is complete and the state leaves OnOrder, should pass unchanged.

@@ -5,7 +5,8 @@
  * visibility by trip state. Each button handler calls the matching MobileObject action before
  * updateControls, so the redraw sees the new state. Leaving goes through GoBack, which polls the
  * mobile object's state on a background thread and finishes the activity once that state is
- * neither OnOrder nor OrderFinished.
+ * neither OnOrder nor OrderFinished. A long press on the short tariff line toggles the debug
+ * readout; the choice is kept across recreation of the activity.
  */
 package ru.eltetix.taxa;
 
@@ -45,15 +46,28 @@
 	private ImageButton buttonShowInfo = null;
 	/**
 	 * Shown only while inDebugMode returns true; otherwise it is INVISIBLE, which still keeps its
-	 * space in the layout.
+	 * space in the layout. Toggled by a long press on the short tariff line.
 	 */
 	private TextView debugInfo = null;
+	/**
+	 * Key under which the debug flag is kept in the saved instance state.
+	 */
+	private static final String STATE_DEBUG_MODE = "trip_debug_mode";
+	/**
+	 * Off on every fresh start; restored from the saved instance state when the activity is
+	 * recreated.
+	 */
+	private boolean debugMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The lookups below come after super.onCreate because findViewById finds nothing until the
 		// activity has its content view.
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			debugMode = savedInstanceState.getBoolean(STATE_DEBUG_MODE, false);
+		}
 
 		labelPriceShortInfo = (TextView) findViewById(R.id.trip_info_short);
 		labelTotalCost = (TextView) findViewById(R.id.label_total_cost_value);
@@ -135,6 +149,18 @@
 							dialog.cancel();
 					}
 				}, 60 * 1000);
+			}
+		});
+
+		// A long press on the tariff line switches the debug readout on or off and redraws at once
+		// instead of waiting for the timer.
+		labelPriceShortInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				debugMode = !debugMode;
+				updateControls();
+				ShowActionFeedback(debugMode ? "Отладка включена" : "Отладка выключена");
+				return true;
 			}
 		});
 
@@ -238,10 +264,17 @@
 	}
 
 	/**
-	 * Returns a constant false, so doUpdateControls keeps the debug view invisible.
+	 * Returns the flag toggled by a long press on the tariff line; while it is false
+	 * doUpdateControls keeps the debug view invisible.
 	 */
 	private boolean inDebugMode() {
-		return false;
+		return debugMode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEBUG_MODE, debugMode);
 	}
 
 	@Override
